The 3D text list in the text assignment panel can only grow at the end. Add appends, Delete removes, and nothing changes the position of an existing entry. To put a caption higher or lower in the list, the user has to delete it and type it in again with its font, style, size, color and position. The list order is also the order that is handed on when the text set is saved, so it matters beyond looks.

Please add a way to move the selected entry one row up or one row down. The list, the stored entries and the selection should stay in step.

The panel keeps two parallel collections: `text3DDataVector` and `listModel`. Every action uses the JList index directly on the vector, so both must hold the same objects in the same order. `addListener` appends to both and selects the new last row. `deleteListener` removes rows from the highest selected index down. `modifyListener` changes fields of an existing `Text3DData` in place. None of these changes where an entry sits, so the order is fixed by the order of the adds.

That order is not just cosmetic. The window builds its save file from `assignPanel.text3DDataVector`, so whatever order the vector has is the order that is written. `setText` makes the caller's vector the panel's store. A reorder after loading therefore also reorders that same vector, which matches what the existing comment there already promises for add, modify and delete.

I want two small buttons next to Delete, one moving the selected row up and one moving it down. Up and down are the same operation with a different step, so one static listener class, `moveListener`, takes the panel and a step of -1 or 1. This follows the pattern of the other button listeners: static classes that reach the panel through `outer`. Two nearly identical classes would only duplicate the bounds check.

For the labels I use the arrow glyphs "\u25B2" and "\u25BC" instead of `MyResourceBundle.getResourceString`. The bundle probably has no keys for these buttons, and a missing key would likely fail at construction. The arrows need no translation, so the panel stays self-contained.

The move has to keep the vector and the model aligned at every moment that a selection event could fire. `listListener` reacts to any selection change by reading `text3DDataVector.get(index)`. Removing a row from the model can shift or clear the selection and fire that listener. So at each step I change the vector first and the model second. I remove from the vector, then from the model. At that point both have n-1 entries, and any index the model reports is valid and points at the same object in the vector. Then I insert into the vector at the target and into the model at the target, and both are back to n entries in the new order.

`Vector.removeElementAt`/`insertElementAt` and `DefaultListModel.removeElementAt`/`insertElementAt` are standard calls. The removal calls are already used in the delete path. After the move I call `setSelectedIndex(target)`. The target row was not selected before, so this fires `listListener`, which runs `setGUI` on the moved entry. I also call `ensureIndexIsVisible(target)` because the list shows only five rows and a moved entry could otherwise slide out of view.

Edge cases: with nothing selected, `getSelectedIndex` is -1 and nothing happens, as in modify. With several rows selected, `getSelectedIndex` gives the lowest one, so only that entry moves. Afterwards the selection collapses to the moved row, the same as modify's single-row behaviour. Moving the first row up gives target -1 and moving the last row down gives target equal to `size()`. Both fail the bounds check `target < 0 || target >= outer.text3DDataVector.size()` and change nothing. A single-entry list cannot move either way.

The viewer is not informed. Each `Text3DData` carries its own `transformGroup`, and nothing in the panel ties drawing to the vector position, so rendering probably does not depend on list order. `setNewTextPosition` matches entries by `TransformGroup` identity, not by index, so it keeps working after a reorder. Selecting the moved row reloads the fields through `setGUI`, so any unsaved typing in the fields is replaced. That is the same thing that happens when the user clicks any other row.

Examples: with entries A, B, C and B selected (index 1), pressing up gives target 0. B is removed, leaving [A, C], then inserted at 0, giving [B, A, C], and row 0 is selected showing B's values. Today the only way to reach that order is to delete A and C and add them again. With C selected (index 2), pressing down gives target 3. That is not below the size of 3, so the list stays [A, B, C] and C stays selected.

Two comments change with this. The class header gains a sentence on reordering. The layout comment about the delete button row now mentions that the move buttons share that row. A test should check that after up on index 1 the vector and `listModel` hold the same objects in the same new order and the selection is at 0. It should also check that moves at either end leave both collections untouched, and that a save after a move writes the entries in the new order.

@@ -5,7 +5,8 @@
  * Selecting a list row reloads the fields through setGUI. setNewTextPosition updates the entry
  * found by its TransformGroup, and setText swaps in a whole new set. List indices are used
  * directly on the vector, so the vector and the list model must hold the same objects in the same
- * order.
+ * order. The up and down buttons move the selected entry one row within both collections at once,
+ * which also sets the order in which the entries are handed on for saving.
  */
 package QuavoRia.Viewer;
 
@@ -100,10 +101,16 @@
 		MyButton addButton = new MyButton(MyResourceBundle.getResourceString("TextAssignPanel.add"));
 		MyButton modifyButton = new MyButton(MyResourceBundle.getResourceString("TextAssignPanel.modify"));
 		MyButton deleteButton = new MyButton(MyResourceBundle.getResourceString("TextAssignPanel.delete"));
+		// The move buttons show arrow glyphs rather than resource strings, so they need no bundle
+		// entries.
+		MyButton upButton = new MyButton("\u25B2");
+		MyButton downButton = new MyButton("\u25BC");
 		colorButton.addActionListener(new colorListener(this));
 		addButton.addActionListener(new addListener(this));
 		modifyButton.addActionListener(new modifyListener(this));
 		deleteButton.addActionListener(new deleteListener(this));
+		upButton.addActionListener(new moveListener(this, -1));
+		downButton.addActionListener(new moveListener(this, 1));
 
 		listModel = new DefaultListModel(); 
 		textList = new JList(listModel);
@@ -152,13 +159,15 @@
 		myPanel.add(modifyButton);
 		layoutObject(myPanel, 0, yp, 0, 1, 1, 0); 
 		yp++;
-		// The list spans five grid rows, so yp advances by 5 before the delete button row is
-		// placed.
+		// The list spans five grid rows, so yp advances by 5 before the row holding the delete
+		// and move buttons is placed.
 		layoutObject(listScroller, 0, yp, 0, 5, 1, 0); 
 		yp += 5;
 
 		MyPanel myPanel2 = new MyPanel();
 		myPanel2.add(deleteButton);
+		myPanel2.add(upButton);
+		myPanel2.add(downButton);
 		layoutObject(myPanel2, 0, yp, 0, 1, 1, 0); 
 	}
 
@@ -246,6 +255,40 @@
 		}
 	}
 
+	static class moveListener extends AbstractAction {
+		private final TextAssignPanel outer;
+		// -1 moves the selected entry one row up, 1 moves it one row down.
+		private final int step;
+		moveListener(TextAssignPanel pnl, int step) { 
+			outer = pnl; 
+			this.step = step;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// As with modify, only the lowest selected row is moved when several are selected.
+			int index = outer.textList.getSelectedIndex();
+			if (index != -1) {
+				int target = index + step;
+				// Moving the first row up or the last row down leaves everything unchanged.
+				if (target < 0 || target >= outer.text3DDataVector.size()) {
+					return;
+				}
+				// At each step the vector changes before the list model, so any selection event
+				// the model fires reads an index that the vector holds at the same size and with
+				// the same object.
+				Object data = outer.text3DDataVector.get(index);
+				outer.text3DDataVector.removeElementAt(index);
+				outer.listModel.removeElementAt(index);
+				outer.text3DDataVector.insertElementAt(data, target);
+				outer.listModel.insertElementAt(data, target);
+				// The viewer is not told: each entry keeps its own TransformGroup, so only the
+				// order of the vector and the list changes. Selecting the new row fires
+				// listListener, which reloads the fields from the moved entry.
+				outer.textList.setSelectedIndex(target);
+				outer.textList.ensureIndexIsVisible(target);
+			}
+		}
+	}
+
 	static class colorListener extends AbstractAction {
 		private final TextAssignPanel outer;
 		colorListener(TextAssignPanel pnl) {
